The restart test for data sources saves only one user-defined source, and that source has the schema option on. A save or load that kept just one source, mixed up their settings, or always turned the schema option on would still pass. We need coverage for two user sources with different URLs and opposite schema settings. Each should come back after a restart with its own values, connect and become active in its turn, and be reachable by name from the engine on its own database. The system source should also still be marked as a system one after the restart.

The test builds a single `DBConfig` named `demo`, wraps it in a `DataSource`, adds it to the model, and hands the model to `storeDataSources`. After the reload it expects `[shared, demo]`. So the user part of the configuration is only ever exercised with one entry. A list with one user entry cannot show whether entries are kept apart, and keeping a list is what this code is about.

The values make the gap wider. `demo` is stored with `setUseSchema(true)` and the test later asserts `back.isUseSchema()`. A loader that ignored the stored option and always answered true would satisfy that. Likewise, a writer that reused one slot for every user source would go unnoticed, because with one source there is nothing to overwrite.

I want a second user source that differs from the first in everything these assertions read: name `plain`, URL `jdbc:h2:mem:idePlain`, schema option off. The driver and the user `sa` stay the same, since they are only needed to get a connection. With both in the model, the expected names after the reload become `[shared, demo, plain]`. That relies on user sources coming back in the order they were added, which is probably so, since `demo` already follows `shared` rather than being sorted ahead of it. If it turns out otherwise, the expectation has to be checked against what the list should promise.

Take the schema option as an example. Under the present lines, a load that forces it to true gives true for `demo`, and the test passes. Under the new lines the same load gives true for `plain` as well, where false is expected, and the test fails. Now take a store that keeps only the last user source. Today `demo` is also the last one, so the names still read `[shared, demo]`. With two sources the names would read `[shared, plain]`, which does not match.

I considered a separate test method for the second source, but it would have to repeat the temporary setup and the restart sequence. It would also miss the point, because the interesting case is both sources living in the same saved list. Extending the existing scenario keeps them together. The setters move into a small `config` method taking the name, URL and schema option, so the two sources are created in two lines whose differences are easy to see, and `demo` keeps exactly the values it has now.

The reload is also the right moment to look at `shared` again. The names alone say that it is present, not that it is still a system source. If a save copied it among the user's own sources, the list could look right while the flag was lost. Asserting `isSystem()` on the reloaded model covers that, next to the existing check that `demo` is not a system source and the new one for `plain`.

For the connection part, I open `plain` only after `demo` has been closed and `GV.dsActive` is null. That checks that the active source follows whichever one is connected, and that closing the second one clears it again. While `plain` is open, `ds` must still be closed. I deliberately do not open both at once: what should be active after closing one of two open sources is a separate question, and the present lines do not settle it, so a test should not invent an answer.

An open connection on its own says little once there are two databases. The engine check today only asserts that the session for `demo` is not closed, which would also hold if the name led to the wrong source. I therefore compare the URL from the connection's metadata with the expected one, both for the session opened through `plain` and for the sessions the engine hands out. The URLs carry no extra settings after the database name, so H2 should report them back as they were given. For `plain`, a factory registered with the wrong configuration would report `jdbc:h2:mem:ideDataSources` and fail.

The engine check runs once per name through `assertEngineConnects`, which keeps the open-connection assertion and closes the session afterwards. Nothing that is asserted today is given up; the list expectation just grows by one name. The test keeps the same H2 driver and in-memory databases, and needs no new import, because the metadata call goes through the `Connection` type that is already used for the casts.

@@ -35,13 +35,8 @@
 
 		DataSourceListModel model = new DataSourceListModel();
 		assertTrue(model.getDataSource("shared").isSystem());
-		DBConfig c = new DBConfig();
-		c.setName("demo");
-		c.setDriver("org.h2.Driver");
-		c.setUrl("jdbc:h2:mem:ideDataSources");
-		c.setUser("sa");
-		c.setUseSchema(true);
-		model.addElement(new DataSource(c));
+		model.addElement(new DataSource(config("demo", "jdbc:h2:mem:ideDataSources", true)));
+		model.addElement(new DataSource(config("plain", "jdbc:h2:mem:idePlain", false)));
 		GV.autoConnectDSName = "demo";
 		ConfigFile cf = ConfigFile.getConfigFile();
 		cf.storeDataSources(model);
@@ -52,12 +47,19 @@
 		ConfigFile.getConfigFile().loadUserInfo();
 		assertEquals("demo", GV.autoConnectDSName);
 		GV.dsModel = new DataSourceListModel();
-		assertEquals("[shared, demo]", GV.dsModel.listNames().toString());
+		assertEquals("[shared, demo, plain]", GV.dsModel.listNames().toString());
+		assertTrue(GV.dsModel.getDataSource("shared").isSystem());
 		DataSource ds = GV.dsModel.getDataSource(GV.autoConnectDSName);
 		DBConfig back = (DBConfig) ds.getDBInfo();
 		assertEquals("jdbc:h2:mem:ideDataSources", back.getUrl());
 		assertTrue(back.isUseSchema());
 		assertFalse(ds.isSystem());
+		// Each source keeps its own settings, the schema option off as well as on.
+		DataSource plain = GV.dsModel.getDataSource("plain");
+		DBConfig plainBack = (DBConfig) plain.getDBInfo();
+		assertEquals("jdbc:h2:mem:idePlain", plainBack.getUrl());
+		assertFalse(plainBack.isUseSchema());
+		assertFalse(plain.isSystem());
 
 		// Connecting makes the source the active one; closing it leaves none active.
 		assertTrue(ds.isClosed());
@@ -72,10 +74,39 @@
 		assertTrue(ds.isClosed());
 		assertNull(GV.dsActive);
 
+		// The other source can then be connected and become active in its turn.
+		assertTrue(plain.isClosed());
+		Connection plainCon = (Connection) plain.getDBSession().getSession();
+		assertEquals("jdbc:h2:mem:idePlain", plainCon.getMetaData().getURL());
+		assertSame(plain, GV.dsActive);
+		assertTrue(ds.isClosed());
+		plain.close();
+		assertTrue(plain.isClosed());
+		assertNull(GV.dsActive);
+
 		// The engine finds the IDE's data sources by name.
 		GM.resetEnvDataSource(GV.dsModel);
-		DBSession own = Env.getDBSessionFactory("demo").getSession();
-		assertFalse(((Connection) own.getSession()).isClosed());
+		assertEngineConnects("demo", "jdbc:h2:mem:ideDataSources");
+		assertEngineConnects("plain", "jdbc:h2:mem:idePlain");
+	}
+
+	/** The settings of an in-memory data source. */
+	private static DBConfig config(String name, String url, boolean useSchema) {
+		DBConfig c = new DBConfig();
+		c.setName(name);
+		c.setDriver("org.h2.Driver");
+		c.setUrl(url);
+		c.setUser("sa");
+		c.setUseSchema(useSchema);
+		return c;
+	}
+
+	/** The engine's session of that name is open and reaches the given database. */
+	private static void assertEngineConnects(String name, String url) throws Exception {
+		DBSession own = Env.getDBSessionFactory(name).getSession();
+		Connection con = (Connection) own.getSession();
+		assertFalse(con.isClosed());
+		assertEquals(url, con.getMetaData().getURL());
 		own.close();
 	}
 }
